Tapping the support email address does nothing at all when the mail app cannot be started, so the user cannot tell a failed tap from a missed one, and no trace is left for us either. The user should see a short message saying whether no email app is available or opening it failed, together with the address to write to. The failure should be logged, and the app must still not crash.

`sendEmail` builds an `ACTION_SENDTO` intent for a `mailto:` URI and calls `startActivity` inside a `try` whose `catch (e: Exception)` block is empty. The catch does prevent a crash, but it also discards the only information about what went wrong. On a device where no app handles the intent, `startActivity` throws `ActivityNotFoundException` and the tap ends silently. The comment above the call even describes this as having no visible effect.

I want two outcomes to be distinguishable. `ActivityNotFoundException` is the expected case and deserves its own wording, because the user can act on it by installing or enabling a mail app. Anything else, such as a `SecurityException` from the target activity, gets a more general message. I keep the broad `catch (e: Exception)` as the second branch, because narrowing it to `ActivityNotFoundException` alone would turn failures that are harmless today into crashes. Both branches end in one small helper, which logs the exception and shows a long `Toast`. Checking with `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a mail app exists, so reacting to the actual exception is more reliable.

The message includes the address, so that the user can write from another device. For that I read the email text once, before the `try`, and use the same string for the URI and the message. Calling `toString()` gives plain characters, just as the present concatenation does, so the URI does not change. I also considered copying the address to the clipboard, but that would overwrite the user's clipboard without asking. The `Toast` takes its context from the clicked `view`, which `sendEmail` already receives and does not use so far. `requireContext()` would be a poor choice here, since it throws if the fragment is detached, and an exception inside a catch block would escape.

Take the displayed text `help@example.com`. Now, with no mail app installed, the tap produces nothing. Afterwards it shows "No email app is available. Please write to: help@example.com". If `startActivity` throws a `SecurityException` instead, the present result is again nothing, and the new one is "The email app could not be opened. Please write to: help@example.com". With a working mail app, the intent still carries `mailto:help@example.com` and no message appears.

The texts are English literals in the code, because new string resources would have to go into the resource files; moving them there for translation is a sensible follow-up. The log line uses the existing `TAG`, which `LetterListFragment` also reads and which keeps its name and value. A test should make `startActivity` throw each kind of exception and check that the matching message appears with the address and that nothing propagates. It should also check that a successful start shows no `Toast`.

@@ -10,6 +10,7 @@
 package com.telvetia.mt.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.telvetia.meettalk.databinding.MenuTabFragmentBinding
 import com.telvetia.mt.app.AppConfig
@@ -61,19 +63,31 @@
     }
 
     private fun sendEmail(view: View) {
+        // The address comes from the displayed email text. toString() turns the Html span into
+        // plain characters, so the <u> markup set in initViews does not reach the URI.
+        val address = binding.infoDesk.emailText.text.toString()
         try {
-            // The address comes from the displayed email text. Concatenating it turns the Html
-            // span into plain characters, so the <u> markup set in initViews does not reach the
-            // URI.
             val intent = Intent(
                 Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + binding.infoDesk.emailText.text)
-            )
-            // If starting the mail app throws, for example because no app handles ACTION_SENDTO,
-            // the exception is caught and the tap has no visible effect.
+                Uri.parse("mailto:" + address)
+            )
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles ACTION_SENDTO for a mailto URI.
+            showEmailFailure(view, address, "No email app is available.", e)
         } catch (e: Exception) {
-        }
+            showEmailFailure(view, address, "The email app could not be opened.", e)
+        }
+    }
+
+    /**
+     * Logs why the mail app did not start and shows the reason with the address, so the user can
+     * still write to it by other means. The context comes from the tapped view, because
+     * requireContext() would throw if the fragment were detached.
+     */
+    private fun showEmailFailure(view: View, address: String, reason: String, cause: Exception) {
+        Logger.debug(TAG, "sendEmail failed : $cause")
+        Toast.makeText(view.context, "$reason Please write to: $address", Toast.LENGTH_LONG).show()
     }
 
     /**
